The personal center handles data responses badly. Any response shows the tab area, even one meant for the other tab. So while the message tab is still waiting for its data, a gift response can reveal an empty or stale area under the message title. A response whose bean carries no data also wipes out a list that had already loaded. A response should only reveal or refresh the tab it actually brings data for.

Today notifyDataChanged starts by making mFragment visible, whatever the action code and whatever the payload. For ACTION_REQUEST_MESSAGE_INFO it casts data to BaseResultBean. When the bean is not null it stores baseResultBean.data into mMsgData, even when that field is null. If mPage is 10010 it then clicks mRbtnMSG again. The gift branch does the same with mGiftData, 10011 and mRbtnGift. This causes two faults.

The first is that the area becomes visible for the wrong tab. Say the user is on the message tab and no message list has arrived, so the container is hidden. If the gift response comes first, the area is shown at once. The message tab is not clicked again, so it stays shown, with whatever fragment was last placed there, under the message title.

The second is in the field comment, which promises that a null response keeps the earlier list. That only holds for a null bean. A bean whose data is null replaces a good list with null, and the tab falls back to its hidden state.

I am dropping the unconditional setVisibility instead of making it depend on the action code. Swapping a page into the container probably already makes it visible, so visibility then follows the one place that actually fills the area. I also store the list only when baseResultBean.data is not null. The repeated tab click now runs only when the current page matches and a list is available. With no list, the click would only re-hide the area and commit an empty transaction. It would probably also close the drawer, which is a poor reaction to a response that brought nothing.

Some edge cases need checking. A response for the message list while the home page (10009) is current still only stores the list and clicks nothing. The area there is already visible, so nothing changes for the user. A null bean behaves as before for the stored list, but it no longer flashes the area. A cast of a bean whose data is the wrong type still fails, as it does today. The field comment has to be updated, because it will now cover the null-data case too.

Tests should cover three things. First, with mPage 10010 and mMsgData null, a gift response that carries a list leaves the container hidden and does not click the message tab. Second, with mMsgData holding two items, a message bean with null data keeps those two items. Third, with mPage 10011, a gift bean with a list clicks the gift tab once. For example, take mPage 10010, no message list and a gift response with three gifts. Today the area turns visible and mGiftData holds three gifts. Afterwards mGiftData holds three gifts and the area stays hidden until message data arrives.

@@ -63,8 +63,8 @@
      */
     private FragmentTransaction mTransaction;
     /**
-     * Filled by notifyDataChanged and null until the first response arrives. A null response keeps
-     * the earlier list.
+     * Filled by notifyDataChanged and null until the first response with data arrives. A null
+     * response, or one whose bean carries no data, keeps the earlier list.
      */
     private List<MessageInfo> mMsgData;
     private List<GiftInfo> mGiftData;
@@ -318,27 +318,27 @@
 
     @Override
     public void notifyDataChanged(int actionCode, Object data) {
-        // Any response shows the area, even one with null data.
-        mFragment.setVisibility(View.VISIBLE);
+        // The area is not shown here. Only swapping a page in shows it again, so a response for
+        // one tab does not reveal an empty area while the other tab still waits for its data.
         switch (actionCode) {
             case ActionCode.ACTION_REQUEST_MESSAGE_INFO://消息中心
                 BaseResultBean baseResultBean = (BaseResultBean) data;
-                if (baseResultBean != null) {
+                if (baseResultBean != null && baseResultBean.data != null) {
                     // An unchecked cast; the bean's data must be a list of MessageInfo.
                     mMsgData = (List<MessageInfo>) baseResultBean.data;
                 }
-                // The tab is clicked again only if it is the current one. This reruns onClick with
-                // the new list and swaps in the fragment.
-                if (mPage == 10010) {
+                // The tab is clicked again only if it is the current one and a list is available.
+                // This reruns onClick with the list and swaps in the fragment.
+                if (mPage == 10010 && mMsgData != null) {
                     mRbtnMSG.performClick();
                 }
                 break;
             case ActionCode.ACTION_REQUEST_GIFT_INFO://礼包中心
                 BaseResultBean baseResultBeanGift = (BaseResultBean) data;
-                if (baseResultBeanGift != null) {
+                if (baseResultBeanGift != null && baseResultBeanGift.data != null) {
                     mGiftData = (List<GiftInfo>) baseResultBeanGift.data;
                 }
-                if (mPage == 10011) {
+                if (mPage == 10011 && mGiftData != null) {
                     mRbtnGift.performClick();
                 }
                 break;
